On the top-up and withdrawal screen, the typed amount is only checked for being non-empty, so "0", "." or "12.345" goes out as a request and the user has to wait for the server's answer. The withdrawal screen also shows the balance as fixed text, so users must work out for themselves what remains. Refuse amounts that are not positive or have more than two decimals, with a clear message and no request. While a withdrawal is typed, show what would remain, or that the balance is too small; the server still decides on overdrafts.

The amount on this screen is treated as opaque text. `setCharge` copies `etWithdrawAmount.text.toString()` into `amount`, tests `amount` and `userBankMessage` with `TextUtils.isEmpty`, and goes straight on to `sunIcbcManager.asyncCharge`. `setWithDraw` applies the same condition before `sunIcbcManager.asyncWithDraw`. The comment in `setCharge` says so openly: the amount is checked only for emptiness, with no numeric parsing.

The consequence is easy to follow with a few inputs. With a card chosen, typing "0" passes the condition, because the string is not empty, and a top-up request for zero is built. A lone "." passes in the same way, and so does "12.345", although a yuan amount has no third decimal. In each case the user learns about the slip only from whatever the server replies.

The withdrawal side has a second gap. `initView` builds one `SpannableString` from `myMoneySum + "元"`, colours everything but the last character red, and assigns it to `tvSumAmount`. After that the line never changes. With a balance of "250.50", someone typing 300 sees the same "250.50元" as someone typing 50, and neither is told what the withdrawal would leave.

Both gaps come from the same missing step, which is turning the typed text into a number. So I want one function, `parseAmount`, that returns a `BigDecimal` for a payable amount and null for anything else. The check at confirm time and the live balance line both use it, so they cannot disagree about what counts as an amount. `BigDecimal` is the right type here, since a `Double` could show a remainder with stray digits after the subtraction.

The accepted shape is a pattern on the text, followed by a sign test on the value. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two digits. I could rely on `toBigDecimalOrNull` alone, but it accepts exponent notation such as "1e5" and a leading minus sign, neither of which belongs in this field. The pattern also enforces the limit of two decimals without a separate look at the scale.

I keep the tolerant forms on purpose. "5." and ".5" are natural results of a decimal keyboard, they go through today, and `BigDecimal` reads both. Only the sign test rejects "0", "0." and "0.00". Since `amount` itself is still the text from the field, an accepted value reaches the request exactly as it was typed, and the form of the data sent to the server does not change.

At confirm time, `checkAmount` runs inside the existing non-empty condition, just before the manager call. An empty field or a missing card therefore takes the same path as now, and only a filled-in but unusable amount meets the new message "请输入正确的金额，须大于0且最多两位小数！". The method then returns without sending anything. For "12.345" the present lines build a request, while the new lines show that message and leave the typed text in place for correction.

For the live part, the drawing of the balance line moves out of `initView` into `showBalance`, which `initView` calls once and a `TextWatcher` calls after every change to the field. The listener is attached only in the branch for withdrawals, because a top-up has no balance line to update. When the field is empty, `parseAmount` returns null and the line contains just the balance, so the text first shown is the same as today.

With `myMoneySum` equal to "250.50", typing "50" makes the line read "250.50元，提现后剩余200.50元". Typing "300" gives a negative remainder, and the line reads "250.50元，余额不足". In both cases the red span still covers indices 0 to 6, because its end is computed from the balance text alone and not from the whole string. Under the present lines, both inputs leave "250.50元" on the screen.

I deliberately do not refuse an amount above the balance. `myMoneySum` is text that was probably read when the screen opened, so it can be older than the real balance, for instance after a top-up made elsewhere. Blocking on it could stop a withdrawal that the server would accept. The line warns the user, the request still goes out, and the server decides. A malformed amount is different, because no newer balance can make "." valid.

Partial typing needs some care. On the way to "0.5" the field passes through "0" and "0.", and both parse to null because they are not positive. The line then falls back to the plain balance, so nothing flickers as an error in the middle of a number. That is also why the watcher never shows a toast: the refusal message belongs to the confirm button, when the user says the amount is finished.

The balance text may not be a plain number. If `myMoneySum` is null or contains something like a thousands separator, `toBigDecimalOrNull` returns null, the remainder is left out, and the line is drawn from `myMoneySum + "元"` as it is now. The remainder is also a plain subtraction. If the server charges a fee on withdrawals, the figure would be too high, and that still has to be checked. The longer text may wrap in `tvSumAmount`, so the layout deserves a look on a narrow phone as well.

I know that a helper in the program launches this activity by its class, and that an existing test reaches it from the balance screen. The class name, `setCharge` and `setWithDraw` therefore keep their signatures, and the new functions are private. The comment in `setCharge` that promises no numeric parsing becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the new behaviour. The remark in `setWithDraw` that it validates like `setCharge` remains true, since both call `checkAmount`.

Tests should pin down the boundary in both modes: with a card chosen, "0", ".", "12.345" and "-5" send no request, while "5", "5.", ".5" and "12.34" send exactly the typed text. For withdrawals with a balance of "250.50", they should check the line for an empty field, for "50", for "250.50", which leaves "0.00", and for "300". They should also confirm that "300" still reaches `asyncWithDraw`, because that is the decision someone is most likely to reverse by accident. One case with a balance that does not parse completes the set.

@@ -4,15 +4,19 @@
  * hints and the button text, and decides which request the confirm button sends. The user picks a
  * card in ChoiceBankCardNumbDialog, and its callback stores the choice in userBankMessage. The
  * submit methods read that field along with the typed amount, then close the screen only when the
- * request succeeds.
+ * request succeeds. An amount that is not positive or has more than two decimals is refused before
+ * any request is sent. In withdrawal mode the balance line also follows the typed amount and shows
+ * what would remain.
  */
 package com.ixdaza.smartvillage.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,7 @@
 import com.ixdaza.smartvillage.icbcnetwork.SunIcbcManager
 import com.ixdaza.smartvillage.network.INetworkCallback
 import com.ixdaza.smartvillage.util.HaAccountManager
+import java.math.BigDecimal
 
 class IcbcChargeandWithdrawActivity : BaseActivity(), View.OnClickListener {
     override fun initLayout(): Int {
@@ -54,6 +59,11 @@
      */
     private var userBankMessage = ""
     private var amount = ""
+    /**
+     * Shape of a typed amount: digits with at most two decimals. "5." and ".5" are allowed because
+     * a decimal keyboard easily produces them; signs and exponents are not.
+     */
+    private val amountPattern = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
     private lateinit var sunIcbcManager: SunIcbcManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +100,19 @@
             etWithdrawAmount.hint = "输入提现金额"
             tvDescribe.visibility = View.VISIBLE
             tvSumAmount.visibility = View.VISIBLE
-            // For a balance of "250.50" the text becomes "250.50元", and the span covers indices 0
-            // to 6, so only the final unit character keeps the default colour.
-            val s = SpannableString(myMoneySum + "元")
-            // Highlight the amount in red, leaving the currency unit uncoloured
-            s.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0000")),
-                0,
-                s.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvSumAmount.text = s
+            showBalance()
+            // Redraw the balance line after every change, so it always matches the typed amount.
+            etWithdrawAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBalance()
+                }
+            })
             bt_icbc_confirm.text = "确认提现"
         }
     }
@@ -129,11 +141,64 @@
         }
     }
 
+    /**
+     * Draws the balance line of the withdrawal screen. Once a payable amount is typed, the line also
+     * shows what would remain, or that the balance is too small. A balance text that is not a plain
+     * number is shown alone.
+     */
+    private fun showBalance() {
+        val balanceText = myMoneySum + "元"
+        val balance = myMoneySum?.toBigDecimalOrNull()
+        val typed = parseAmount(etWithdrawAmount.text.toString())
+        val remaining = if (balance != null && typed != null) balance - typed else null
+        val suffix = when {
+            remaining == null -> ""
+            remaining.signum() < 0 -> "，余额不足"
+            else -> "，提现后剩余" + remaining.toPlainString() + "元"
+        }
+        val s = SpannableString(balanceText + suffix)
+        // Highlight the balance in red, leaving its currency unit and the suffix uncoloured. For a
+        // balance of "250.50" the span covers indices 0 to 6.
+        s.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF0000")),
+            0,
+            balanceText.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvSumAmount.text = s
+    }
+
+    /**
+     * Returns the typed text as a number, or null when it is not a positive amount with at most two
+     * decimals.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!amountPattern.matches(text)) {
+            return null
+        }
+        return BigDecimal(text).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Tells the user when the amount cannot be submitted. An amount above the balance passes,
+     * because the balance text may be out of date and the server has the final say.
+     */
+    private fun checkAmount(): Boolean {
+        if (parseAmount(amount) == null) {
+            showToast("请输入正确的金额，须大于0且最多两位小数！")
+            return false
+        }
+        return true
+    }
+
     fun setCharge() {
-        // The amount is read at click time and sent as a string; it is checked only for emptiness,
-        // with no numeric parsing.
+        // The amount is read at click time and sent as the typed string; checkAmount only decides
+        // whether it may be sent.
         amount = etWithdrawAmount.text.toString()
         if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(userBankMessage)) {
+            if (!checkAmount()) {
+                return
+            }
             sunIcbcManager.asyncCharge(
                 IcbcOption.IcbcCharge(
                     userBankMessage, amount,
@@ -164,6 +229,9 @@
         // the manager method differ.
         amount = etWithdrawAmount.text.toString()
         if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(userBankMessage)) {
+            if (!checkAmount()) {
+                return
+            }
             sunIcbcManager.asyncWithDraw(
                 IcbcOption.IcbcWithDraw(
                     userBankMessage,amount, HaAccountManager.getManager().userId.toString()
